The stats task loads every stored analytics event and posts them all in one request. After a long time offline, or while the server keeps failing, the backlog can grow without limit. The next send then becomes one very large form post that is slow, more likely to fail, and retried whole every 30 seconds. Each run should send at most a bounded number of events, with a sensible default that can be overridden. When events are still waiting after a successful batch, the next run should come soon rather than after the full interval.

Right now `run` checks that a chapter is active and calls `owner.dbHelper.loadEvents()`. It puts every returned event into a single `data` array behind one `info_phone` entry, then logs or posts the whole object. It deletes every loaded event afterwards and always reschedules itself with a fixed 30000 ms delay. Nothing limits how many events go into one batch. Events are deleted only after a successful send, and a failure just waits 30 seconds before trying again. So a device that was offline for a while builds up a large backlog, and that whole backlog goes out as one `json_data` form field. If that request times out or is rejected, the next run rebuilds the same oversized request, and every retry costs the whole payload again.

The fix has to keep the wire format the server relies on: `prot_ver`, `req`, and a `json_data` object with `phone_id` and a `data` array that opens with `info_phone`. A smaller batch is just a shorter `data` array, so the server sees nothing new. Each request still carries its own `info_phone` entry, because that entry is built fresh in every run.

I considered wrapping the build-and-send block in a loop over chunks inside one run. That would send the whole backlog back to back on the StatSender thread. It would also push the whole block one level deeper, and a failure halfway through would need care to stop cleanly. The task already reschedules itself, so the simpler route is to send one bounded batch per run. When that batch was full and more events were stored, the next run comes after a short pause instead of the regular interval. The existing "delete only after success" rule then holds per batch without extra bookkeeping.

Concretely, right after `loadEvents()` I compute `more = events.size() > maxBatchSize`. When it is true I replace `events` with `events.subList(0, maxBatchSize)`. Everything after that, including the JSON building, the send and the deletion loop, already works on `events`, so it sees only the batch. The sublist is a view of the loaded list. Nothing modifies the loaded list afterwards, and the deletion goes through `dbHelper` with the event objects rather than through the list, so iterating the view is safe.

To decide the next delay, I declare `boolean backlog = false` before the `try`. I set `backlog = more` only after the deletion loop has finished. Any throw from the JSON code, the HTTP call or a non-200 status skips that line, so a failed run keeps the 30-second wait, as now. The reschedule call outside the `try` then picks `BACKLOG_INTERVAL` (2000 ms) when `backlog` is true and `SEND_INTERVAL` (30000 ms) otherwise. Naming both delays as constants also replaces the bare 30000 literal.

For the option, I add `maxBatchSize` as a final field with a second constructor that takes it. The existing one-argument constructor delegates with `DEFAULT_MAX_BATCH_SIZE`, which I set to 200. StatSender builds the task with `new PeriodicStatTask(this)`, so it keeps compiling and gets the default. A non-positive limit would make every batch empty or make `subList` throw on each run, so the new constructor rejects it with an `IllegalArgumentException`. That fails at construction rather than in a loop of logged errors.

Some edge cases follow from the exact comparison. With exactly `maxBatchSize` events stored, `more` is false, so all of them go in one batch and the next run waits the full 30 seconds. With zero events, the `events.size() != 0` check still skips everything and `backlog` stays false. When no chapter is active, `backlog` also stays false, so an inactive chapter never causes fast polling.

The server-side error path deserves a word. A 200 response with a non-zero `err` is still only logged, and the batch is still deleted, as the existing comment says. I keep that behaviour. Because `backlog` follows the deletion, such a run can still be followed by a quick one if events remain. That matches how the task already treats the batch as done. Debug mode takes the same path: the batch is logged with `toString(4)` and deleted, and a remaining backlog drains in 2-second steps, which makes large backlogs easier to watch in the log.

Which events land in the first batch depends on the order `loadEvents` returns, probably storage order, so oldest first. Correctness does not depend on that order. Each sent event is deleted by matching name, time and target. Whatever was left out stays stored and shows up in the next `loadEvents` call, together with anything saved in the meantime. I update the comment above the deletion loop to say that events left out of the batch also stay for the next run.

Take 450 stored events as an example. Today one run builds a `data` array of 451 entries, the info entry plus 450 events, posts it, deletes all 450 and waits 30 seconds. With the default limit, the first run sends 201 entries, deletes 200 and comes back after 2000 ms. The second run does the same. The third finds 50 events, so `more` is false: it sends 51 entries, deletes 50 and returns to the 30000 ms rhythm. If the first of those posts gets a non-200 status, the exception is logged, nothing is deleted, `backlog` stays false, and the same 200 events are retried after 30 seconds. That retry is now a bounded request instead of the whole backlog.

The header comment and the reschedule comment both describe the fixed 30-second cycle and "the stored analytics events" as a whole. I amend them to say that a run sends up to a batch limit and that a successful run leaving events behind comes back sooner. Otherwise they would be false.

A test should pin these down:
- Loading 450 events with a limit of 200 yields batches of 200, 200 and 50, with delays of 2000, 2000 and 30000 ms.
- Exactly 200 events go in one batch followed by a 30000 ms delay.
- A thrown send deletes nothing and schedules 30000 ms even when `more` was true.
- Every posted `data` array still starts with `info_phone`.
- The two-argument constructor rejects zero and negative limits.

@@ -1,9 +1,11 @@
 /*
- * Runs every 30 seconds on the StatSender thread and uploads the stored analytics events while
- * Apricot reports an active chapter. The batch is a json_data object holding the phone id and a
- * data array. That array opens with an info_phone entry about the device, followed by one entry
- * per event. In debug mode the batch is logged; otherwise it is posted as a form. Events are
- * deleted only after that step succeeds, so a failed send keeps them for the next run.
+ * Runs every 30 seconds on the StatSender thread and uploads up to a bounded number of the stored
+ * analytics events while Apricot reports an active chapter. The batch is a json_data object
+ * holding the phone id and a data array. That array opens with an info_phone entry about the
+ * device, followed by one entry per event. In debug mode the batch is logged; otherwise it is
+ * posted as a form. Events are deleted only after that step succeeds, so a failed send keeps them
+ * for the next run. When more events were stored than fit in one batch, the next run follows after
+ * a short pause instead of the full interval, so a backlog drains without one oversized request.
  */
 package net.norvetro;
 
@@ -25,17 +27,39 @@
 import org.json.JSONObject;
 
 final class PeriodicStatTask implements Runnable {
+	/** Regular pause between runs, in milliseconds. */
+	private static final long SEND_INTERVAL = 30000;
+	/** Pause before the next run while events are still waiting after a full batch. */
+	private static final long BACKLOG_INTERVAL = 2000;
+	/** Batch limit used when none is given. */
+	static final int DEFAULT_MAX_BATCH_SIZE = 200;
+
 	private StatSender owner;
+	private final int maxBatchSize;
 
 	PeriodicStatTask(StatSender owner) {
+		this(owner, DEFAULT_MAX_BATCH_SIZE);
+	}
+
+	PeriodicStatTask(StatSender owner, int maxBatchSize) {
+		if (maxBatchSize <= 0)
+			throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
 		this.owner = owner;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	@Override
 	public final void run() {
+		// Set only once a full batch has been sent and deleted while more events were stored.
+		boolean backlog = false;
 		try {
 			if (Apricot.isChapterActive()) {
 				List<AnalyticsEvent> events = owner.dbHelper.loadEvents();
+				// Only the first maxBatchSize events go into this run's batch; the rest stay stored
+				// and are picked up by the next run, which then comes sooner.
+				boolean more = events.size() > maxBatchSize;
+				if (more)
+					events = events.subList(0, maxBatchSize);
 				if (events.size() != 0) {
 					JSONObject obj = new JSONObject();
                     JSONObject jsonData = new JSONObject();
@@ -98,16 +122,17 @@
 						}
 					}
 					// Each sent event is deleted by matching its name, time and target, so events
-					// saved while this batch was being sent stay for the next run.
+					// left out of this batch or saved while it was being sent stay for the next run.
 					for (AnalyticsEvent event : events)
 						owner.dbHelper.deleteEvent(event);
+					backlog = more;
 				}
 			}
 		} catch (Throwable t) {
 			Log.e("Apricot_StatSenderThread", "Stat send failed", t);
 		}
 		// Rescheduling sits outside the try, so the task keeps coming back every 30 seconds even
-		// after a failure.
-		owner.handler.postDelayed(owner.statSendTask, 30000);
+		// after a failure. Only a successful run that left events behind comes back sooner.
+		owner.handler.postDelayed(owner.statSendTask, backlog ? BACKLOG_INTERVAL : SEND_INTERVAL);
 	}
 }
